When no sign-in URL can be obtained, the OIDC login screen can receive neither a page to load nor an error, so the user is stuck. The same silence, or a blank URL, can follow a registration status. Both cases should be reported as an unknown login error.

The request started by `loginAnonymousAndBuildOidcRequest` passes its result through `?.let(::handleOidcResult)`. When `loginOidcUseCase` returns null, the safe call skips the handler and the coroutine finishes without posting anything. The screen depends on this view model for its next step, so silence here leaves it with no URL and no failure to show. `openAuthUrl` has a similar gap: a null `authUrl` posts nothing, and a blank one is wrapped in `UrlResult` as if it could be opened.

I want both paths to end in `showLoginError(AutologinStatus.ERROR_UNKNOWN)`. Posting an error state directly from each place would be the alternative, but `showLoginError` is already the route for login errors and probably picks the right form for the reset-PIN and normal screens. It probably also records a failed login in analytics on the normal screen, so these cases would start to be counted there, which seems correct for a login that cannot proceed. A null result says nothing about its cause, so the unknown status is the honest choice.

With a null use case result, the present code posts no state, while the new code reports `ERROR_UNKNOWN`. A non-null result still goes to `handleOidcResult` unchanged. In `openAuthUrl`, an `authUrl` of `"  "` currently yields `UrlResult("  ")`, and null yields nothing; both will report the unknown error. A non-blank URL still produces `UrlResult` with the same string.

The registration case is probably rare, because the page normally needs a URL before it can send a status, but checking for blank as well as null costs little. Tests should pin down the null result at construction, in reset-PIN mode and outside it, and a registration status with a null, blank and usable URL. The last of these should also confirm that no error is posted alongside the URL.

@@ -123,9 +123,14 @@
 
     private fun loginAnonymousAndBuildOidcRequest() {
         launch {
-            // A null result from the use case posts nothing, leaving the screen without a URL or
-            // error.
-            loginOidcUseCase(isSecondPartitionEnabled)?.let(::handleOidcResult)
+            // A null result from the use case is reported as an unknown error, so the screen is
+            // never left without a URL or error.
+            val oidcResult = loginOidcUseCase(isSecondPartitionEnabled)
+            if (oidcResult != null) {
+                handleOidcResult(oidcResult)
+            } else {
+                showLoginError(AutologinStatus.ERROR_UNKNOWN)
+            }
         }
     }
 
@@ -318,9 +323,12 @@
     }
 
     private fun openAuthUrl() {
-        // When no URL was built, the REGISTRATION status posts nothing.
-        authUrl?.let {
-            postState(UrlResult(it))
+        // Without a usable URL, the REGISTRATION status is reported as an unknown error.
+        val url = authUrl
+        if (url.isNullOrBlank()) {
+            showLoginError(AutologinStatus.ERROR_UNKNOWN)
+        } else {
+            postState(UrlResult(url))
         }
     }
 
